The call screen binding gives every control its own field, but there is no way to treat the controls as a set. An activity that wants one click handler for the call buttons, or wants to disable them all while the connection is bad, has to list the three call_ wrappers and the six answer_call_ wrappers by hand, and it must repeat that wherever it happens. The binding should expose those two groups of wrapper layouts in lookup order, as fixed read-only collections. It should also let a caller set a single click listener on all of them, or enable and disable them all, in one call. The refuse buttons must stay out of both groups.

The binding resolves each ID under the root and keeps the result in its own final field. That gives nine RelativeLayout wrappers that plainly belong together. rlCallBeauty, rlCallFlip and rlCallGift make up the call_ set. rlAnswerCallBeauty, rlAnswerCallFlip, rlAnswerCallGift, rlAnswerCallHf, rlAnswerCallMicro and rlAnswerCallTurn make up the answer_call_ set. Nothing in the class groups them. A caller who wants the same treatment for all of them has to name nine fields and keep that list in step with the layout.

Two operations come up all the time with call controls: wiring click handling and switching the controls on or off. Both are per-view calls on View. Today each is nine statements in the activity, and the binding is the one place that already knows which views exist and in what order bind finds them. The groups really come from the layout's naming, so they belong next to the lookups rather than in every caller.

I will add two public final fields, callControls and answerCallControls. Each holds an unmodifiable list of the wrappers in the order bind looks them up, which is also constructor order. I fill them in the constructor rather than in bind. The constructor is public, so anyone who builds a binding directly gets the groups as well, and its parameter list stays exactly as it is. bind's call to it and any other direct caller compile unchanged. The lists are built from the constructor parameters just stored, so every element is the same instance as the matching field.

The lists use Collections.unmodifiableList over Arrays.asList. A plain array or a mutable list would let one caller reorder or replace entries that every other user of the binding sees. The class doc says a binding reflects the tree as bind found it, and a group that can be edited afterwards would break that. The wrapper views themselves stay mutable, just like the existing fields.

On top of the lists come two small methods. setOnControlClickListener takes a nullable View.OnClickListener and sets it on every wrapper in both groups. setControlsEnabled takes a boolean and passes it to setEnabled on the same wrappers. I considered leaving only the lists and letting callers loop. But the two loops would then reappear in each caller, and a one-line call reads far better at the place that reacts to network state. Nothing beyond these two operations seems worth adding: visibility of whole panels is already one call on rlAnswer or rlNotAnswered.

The groups hold the rl_ wrappers, not the iv_ and tv_ children. The wrapper is probably the tap target for each control. The image and text inside it are probably not clickable themselves, so a touch on them reaches the wrapper. If one of them were made clickable in the layout, it would take the touch itself, and the listener on the wrapper would not fire for taps on that child. That is worth noting in the method doc only as far as the code is concerned: the methods touch the wrappers and nothing inside them.

ivCallRefuse and ivAnswerCallRefuse are left out of both groups on purpose. They have no rl_ wrapper in this binding, so they do not fit the list type. More importantly, disabling every control while the connection is shaky must never stop the user from hanging up. A caller keeps setting their listener directly, as today. ivShowGift, ivSmallBig and rlSmallVoice also stay out. They are not part of either naming family, and guessing their role would only make the groups less predictable.

Two edge cases follow from how View behaves. Passing null to setOnControlClickListener removes the listener from every wrapper. But View.setOnClickListener makes a view clickable even when given null, so the wrappers stay clickable afterwards; the doc says so instead of hiding it. setControlsEnabled(false) only changes the wrappers' enabled state. A disabled but clickable view still consumes touches without calling onClick, which is exactly what a caller wants from a paused control. The children keep their own enabled state, so any drawable that reacts to the enabled state of its own view is not dimmed automatically.

Here is a concrete example. With an inflated binding b, today b has no group at all, and enabling just the answer controls takes six setEnabled calls. Afterwards b.callControls.size() is 3, b.answerCallControls.size() is 6, and b.answerCallControls.get(4) is the same object as b.rlAnswerCallMicro. After b.setControlsEnabled(false), b.rlCallFlip.isEnabled() is false and b.rlAnswerCallTurn.isEnabled() is false, while b.ivCallRefuse.isEnabled() keeps whatever it had. After b.setOnControlClickListener(l), performClick on b.rlCallGift calls l.onClick with b.rlCallGift as the argument, and l can switch on getId to tell the controls apart.

The comments need to keep up. The header comment says an instance keeps no state beyond its final fields and exposes the root through getRoot. That is still true, since the lists are final fields too, but I add a sentence saying that the two control groups are exposed as read-only lists. The class doc says a binding reflects the tree as bind found it and does not pick up later replacements. I extend it to say that the groups are built from the same fields and so share that limit: a wrapper swapped into the tree later appears neither as a field nor in a group.

The change needs java.util.Arrays, java.util.Collections and java.util.List. These are all standard library classes, imported after the androidx block in a separate group. View.OnClickListener needs no import because View is already imported.

bind itself does not change at all. The lookup order, the labeled missingId block, the NullPointerException text and the final cast all stay as they are. A layout missing a view still fails before any list is built, so a binding either has both groups fully populated or does not exist.

A test should pin down several things. It should check the sizes and order of both lists and that each element is the same instance as its field. It should check that add on either list throws UnsupportedOperationException. It should check that setControlsEnabled(false) disables all nine wrappers and leaves ivCallRefuse and ivAnswerCallRefuse untouched. It should check that after setOnControlClickListener a performClick on, for example, rlAnswerCallHf reaches the listener, and that after passing null the same performClick reaches nothing. The existing checks on giftDialog and rlAnswerFunction stay as they are, because the root type, the nested binding and every existing field keep their types and values.

@@ -5,7 +5,9 @@
  * already inflated tree straight to bind. bind resolves each ID under the root in a fixed order
  * and turns the gift_dialog subtree into a nested binding. On the first ID that finds nothing, it
  * throws with that ID's resource name. Once built, an instance keeps no state beyond its final
- * fields and exposes the root through getRoot.
+ * fields and exposes the root through getRoot. Besides the single views, it exposes the call_ and
+ * answer_call_ wrapper layouts as two read-only groups, so callers can set a click listener on
+ * them or enable and disable them together instead of naming each one.
  */
 package unnamed;
 
@@ -23,10 +25,15 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every field is final and set once by the constructor, so a binding reflects the view tree as
  * bind found it. Views added to or replaced in the tree afterwards are not picked up by an
- * existing instance.
+ * existing instance. The control groups are built from the same fields, so a wrapper replaced
+ * later appears neither as a field nor in a group.
  */
 public final class ChatVideoCallSentBinding implements ViewBinding {
     /**
@@ -193,6 +200,23 @@
      */
     @NonNull
     public final ImageView ivSmallBig;
+
+    /**
+     * The call_ wrappers in lookup order: rlCallBeauty, rlCallFlip, rlCallGift. Each element is
+     * the same instance as its field. The list is fixed when the binding is built and cannot be
+     * modified.
+     */
+    @NonNull
+    public final List<RelativeLayout> callControls;
+
+    /**
+     * The answer_call_ wrappers in lookup order: rlAnswerCallBeauty, rlAnswerCallFlip,
+     * rlAnswerCallGift, rlAnswerCallHf, rlAnswerCallMicro, rlAnswerCallTurn. Each element is the
+     * same instance as its field. The refuse buttons have no wrapper and are not part of this
+     * group. The list cannot be modified.
+     */
+    @NonNull
+    public final List<RelativeLayout> answerCallControls;
 
     public ChatVideoCallSentBinding(@NonNull RelativeLayout rootView, @NonNull GiftDialogBinding giftDialog,
             @NonNull ImageView ivAnswerCallBeauty, @NonNull ImageView ivAnswerCallFlip,
@@ -263,6 +287,12 @@
         this.tvNetError2 = tvNetError2;
         this.tvSmallVoice = tvSmallVoice;
         this.ivSmallBig = ivSmallBig;
+        // Built from the parameters just stored, so the groups always agree with the fields.
+        this.callControls = Collections.unmodifiableList(Arrays.asList(rlCallBeauty, rlCallFlip,
+            rlCallGift));
+        this.answerCallControls = Collections.unmodifiableList(Arrays.asList(rlAnswerCallBeauty,
+            rlAnswerCallFlip, rlAnswerCallGift, rlAnswerCallHf, rlAnswerCallMicro,
+            rlAnswerCallTurn));
     }
 
     /**
@@ -273,6 +303,36 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets one click listener on every wrapper in callControls and answerCallControls, so a
+     * caller can dispatch on the clicked view's ID instead of wiring each control separately.
+     * ivCallRefuse and ivAnswerCallRefuse are not touched and keep whatever listener they have.
+     * Passing null removes the listener from the wrappers but leaves them clickable, as
+     * View.setOnClickListener does.
+     */
+    public void setOnControlClickListener(@Nullable View.OnClickListener listener) {
+        for (RelativeLayout control : callControls) {
+            control.setOnClickListener(listener);
+        }
+        for (RelativeLayout control : answerCallControls) {
+            control.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Enables or disables every wrapper in callControls and answerCallControls at once. Only the
+     * wrappers change; the views inside them keep their own enabled state, and the refuse
+     * buttons stay as they are so a call can always be ended.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        for (RelativeLayout control : callControls) {
+            control.setEnabled(enabled);
+        }
+        for (RelativeLayout control : answerCallControls) {
+            control.setEnabled(enabled);
+        }
     }
 
     /**
